The marquee always draws its line at a fixed 12 sp, so screens that need larger or smaller text cannot use it. Let callers choose the size in sp through setTextSize, before or during scrolling, with centring and looping still correct. The default stays 12 sp.

The size is set once on the paint in init, as 12 sp converted to pixels, and nothing offers a way to change it afterwards. Changing the paint alone would not be enough, because two other things derive from it: y, the baseline taken from getFontHeight, and the measured length behind step, stepTwo, scrollTextLength and scrollTempTextLength. If those kept their old values, larger text would sit too high and the loop would use the wrong length.

I therefore want a public setTextSize that changes the paint, recomputes y and then runs the current text through setText again, so the offset arithmetic stays in one place. It has to be synchronized like setText, so that a frame does not see a new size with an old length; the nested call is fine because Java monitors are reentrant. One catch is that setText sets viewWidth to 0, and the width belongs to the surface, not to the font. I save it before the call and put it back afterwards, so a resize during scrolling does not lose the width used for looping. Having init call the same method with 12f leaves a single path for size setup, and with the initial empty text every offset is simply 0.

As an example, at a scaledDensity of 3 the paint is at 36 px today whatever the caller wants. With setTextSize(24f) it becomes 72 px. A line measuring 300 px would then measure about 600, so in a 500 px wide view it should go from centred to scrolling, with step and stepTwo both restarting at the new length.

A resize restarts the scroll from the beginning of the text, which seems right since the old offsets mean nothing at the new length. The view's height is still the caller's concern, so large text needs a tall enough layout. A test should pin down that the default is still 12 sp, that y and the offsets follow a new size, and that viewWidth is the same before and after the call.

@@ -129,9 +129,8 @@
         mHolder.setFormat(PixelFormat.TRANSPARENT);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(spToPixel(getContext(), 12f));
         paint.setColor(getResources().getColor(R.color.bean_reward_week_text));
-        y = getFontHeight(paint);
+        setTextSize(12f);
 
         canScroll();
     }
@@ -148,6 +147,21 @@
         stepTwo = textLength;
         scrollTextLength = viewWidth + textLength;
 
+    }
+
+    /**
+     * 设置字体大小 单位sp 默认12sp
+     * 会重新测量文字 并从头开始滚动
+     */
+    public synchronized void setTextSize(float sp) {
+        paint.setTextSize(spToPixel(getContext(), sp));
+        y = getFontHeight(paint);
+
+        // setText measures the text again and resets the offsets, but it also sets viewWidth to 0.
+        // The surface keeps its width when only the font changes, so the value is put back.
+        float width = viewWidth;
+        setText(mText);
+        viewWidth = width;
     }
 
     public void canScroll() {
